Recreating the accounts whose "default" flag is "false" is fire-and-forget. Removal and re-adding happen in asynchronous callbacks, so a caller has no way to learn when the batch has finished or how many accounts came back. The code already counts finished callbacks and then does nothing when the last one arrives. Callers should be able to supply an optional completion notice that reports the number of recreated accounts. They should also get that notice when no account qualifies, so nobody waits forever. The existing one-argument call must keep working unchanged.

The method gets the AccountManager and lists accounts of type com.draterio.android10. It collects the leading run of accounts whose "default" user data equals "false". For each of those it reads thirteen user-data values into finals and then calls removeAccount with an anonymous callback. Inside that callback it adds an account with the same name, writes the values back and increments the static recreatedAccountCount. When that counter reaches acctsToRecreate.size(), the code enters an if block that is empty. So the completion point is already detected, but nothing is done with it.

That is the gap. Removal is asynchronous, and because the handler passed to removeAccount is null, the callbacks are posted to the main thread. A caller returns from recreateAccountForDefaultFlag long before any account has been re-added. Anything that depends on the recreated accounts, such as reading their user data again or refreshing a list, has no reliable moment to run. The existing call passes only a Context, and that call has to keep compiling and behaving exactly as it does.

I plan to add a small public nested interface with one method that receives the number of recreated accounts. I will also add a second overload of recreateAccountForDefaultFlag that takes a Context and that listener. The old single-argument method becomes a one-line delegate that passes null, so its behaviour is identical: the same accounts are collected, removed and re-added, and nobody is notified. The listener parameter is final so the anonymous AccountManagerCallback can capture it, in the same way it already captures name and the user-data finals.

Other shapes are possible. One is to return the AccountManagerFuture objects from removeAccount and let callers wait on them. That would only tell a caller that removal finished, not that the re-add and the thirteen setUserData calls ran. Those happen later inside the callback, and blocking on a future from the main thread would throw an IllegalStateException, because AccountManager refuses to block there since the callbacks are posted to that same thread. Another option is a broadcast or some shared static flag, but that brings in machinery the file does not use. A plain listener plugs directly into the empty if block, which is the one place that knows every callback in the batch has run.

The empty case needs care. When the first account's flag is missing or not "false", or when getAccountsByType returns null or nothing, acctsToRecreate stays empty. In that case no callback is ever scheduled, so a listener hooked only into the callback would never fire. A caller waiting on it would hang. I therefore check acctsToRecreate.isEmpty() right after collection. If it is empty, I call the listener with 0 when one is given, and then return. The return changes nothing for the current caller, because previously the method simply fell through the size() > 0 check and ended. That later check stays in place; it is now always true, but leaving it keeps that block untouched.

The threading differs between the two paths, and I will state it in the interface's javadoc rather than hide it. In the empty case the notice arrives synchronously on the calling thread. In the normal case it arrives from the last removal callback, which runs on the main thread because of the null handler. Posting the empty-case notice through a Handler would make both paths consistent. However, it would need new imports, and under Robolectric the notice would only arrive once the main looper is idled, which surprises tests more than a direct call does. I will stay with the synchronous call and document it.

The counter semantics stay as they are. recreatedAccountCount is reset to 0 before the batch and incremented once per callback. The `>=` comparison against acctsToRecreate.size() is true exactly once in a single batch, on the last callback, so the listener fires once. It receives recreatedAccountCount, which equals the batch size at that point. I also update the comment over the reset to say that the callback bringing the counter to the size notifies the listener. The file header gets a sentence describing the optional listener, because its description of the shared counter would otherwise omit its only consumer.

One existing limitation remains. The counter is static, so two overlapping batches started before the first finishes would reset and share it, and the listener of the first batch could fire early or late. I am not changing that, because the header explicitly describes the counter as shared state. Making it per call would be a separate decision.

The counted number is also the number of callbacks that ran, not a check that addAccountExplicitly returned true. If a re-add failed, the account would still be counted. That matches what the counter already meant, and the javadoc describes the number as accounts removed and added again, which is what the callback attempts.

For example, take accounts A ("false"), B ("true") and C ("false"). Today only A is collected, A is removed, its callback re-adds it with the thirteen values, the counter becomes 1, the empty block runs, and the caller learns nothing. With the new overload and a listener, the same work happens and the listener then receives 1 on the main thread. If instead the first account has no "default" value at all, today nothing is collected and the method returns silently. Now the listener is told 0 immediately on the caller's thread, and the one-argument form still does nothing.

A test should cover three things. First, the empty case calls the listener exactly once with 0 before the method returns. Second, with two leading "false" accounts, the listener is called once with 2 only after the main looper has been idled, and both accounts exist again with their "default" value still "false". Third, the existing single-argument call still recreates the same accounts without error.

@@ -3,7 +3,9 @@
  * "default" user data is the string "false" and reads thirteen user-data values from each. It then
  * removes each account and, in the removal callback, adds a new account with the same name and
  * writes those values back. The static AccountManager and counter are shared between the method
- * and its callbacks, and every value must be read before removeAccount is called.
+ * and its callbacks, and every value must be read before removeAccount is called. A caller may
+ * pass a listener that is told how many accounts were recreated once the last callback has run,
+ * or straight away when no account qualifies.
  */
 package com.draterio.accountmanager10;
 
@@ -28,6 +30,19 @@
     private Utils() {}
 
     /**
+     * Receives the outcome of a recreation batch.
+     */
+    public interface OnAccountsRecreatedListener {
+        /**
+         * Called once per batch: from the last removal callback (on the main thread) after it
+         * has re-added its account, or directly on the calling thread when no account qualifies.
+         *
+         * @param recreatedCount number of accounts that were removed and added again
+         */
+        void onAccountsRecreated(int recreatedCount);
+    }
+
+    /**
      * Removes accounts and re-adds them with the same name and user data.
      * Accounts are collected in order while their default flag is "false";
      * collection stops at the first account with any other value.
@@ -35,6 +50,19 @@
      * @param context Context instance
      */
     public static void recreateAccountForDefaultFlag(final Context context) {
+        recreateAccountForDefaultFlag(context, null);
+    }
+
+    /**
+     * Removes accounts and re-adds them with the same name and user data, then reports how many
+     * were recreated. Accounts are collected in order while their default flag is "false";
+     * collection stops at the first account with any other value.
+     *
+     * @param context Context instance
+     * @param listener told once the batch has finished; may be null
+     */
+    public static void recreateAccountForDefaultFlag(final Context context,
+            final OnAccountsRecreatedListener listener) {
         // Kept in a static field that the anonymous removal callbacks also use.
         mAccountManager = AccountManager.get(context.getApplicationContext());
         final Account[] accts = mAccountManager.getAccountsByType("com.draterio.android10");
@@ -53,10 +81,19 @@
             }
         }
 
+        // Nothing to remove means no callback will ever run, so the listener is told here.
+        if (acctsToRecreate.isEmpty()) {
+            if (listener != null) {
+                listener.onAccountsRecreated(0);
+            }
+            return;
+        }
+
         // recreation time
         if (acctsToRecreate.size() > 0) {
             // Reset before each batch; each callback that runs increments it once, so after every
-            // removal has finished it equals the size of acctsToRecreate.
+            // removal has finished it equals the size of acctsToRecreate. The callback that
+            // brings it to that size notifies the listener.
             recreatedAccountCount = 0;
             for (Account a : acctsToRecreate) {
                 final String name = a.name;
@@ -102,6 +139,9 @@
                         mAccountManager.setUserData(account, "IsExpired", isExpired);
 
                         if (++recreatedAccountCount >= acctsToRecreate.size()) {
+                            if (listener != null) {
+                                listener.onAccountsRecreated(recreatedAccountCount);
+                            }
                         }
                     }
                 }, null);
